The recommended-projects list gives no feedback when loading goes wrong or finds nothing. If the request gets no reply, the screen stays blank (on first load) or keeps its old rows with no notice. If there are no recommended projects at all, the user sees an empty list and cannot tell that apart from a failure. Add a short notice when a load fails, and a visible message when the list is empty. That message should say either that nothing was found or that loading failed and a pull-down refresh can retry.

Today every load goes through the AsyncTask. Its background step asks the HTTP class for a page, and its onPostExecute copies the collected rows into the adapter list. The background step always ends by returning a fresh ArrayList copied from listItem1. The result is therefore never null, and the "无返回数据！" toast in the null branch of onPostExecute can never appear. When queryIndustryTJProjectsList gives back null, nothing in the task records that. The returned copy is just whatever was loaded before, and the UI treats it like a successful reply.

Take the first load with the network down. poi is null, so listItem1 stays empty and an empty list comes back. onPostExecute hides the progress bar and tv, and the list shows nothing. The footer check computes 1 × 0 against 0 with the initial strings "1", "0" and "0". That is 0 >= 0, so the footer is removed. The user is left with a blank screen, no spinner and no hint that a pull-down refresh might help.

A failed "load more" is quieter still. Say page 2 is loaded, with pagesize 10 and count 25. onMore asks for page 3, the request fails, and page stays "2". The footer logic computes 20 < 25 and shows "more" again. That part is right, since the user can retry, but nothing says the tap did nothing.

The second gap is the truly empty case. If page 1 comes back with an empty data list, the lists are cleared and the adapter empties. The footer then follows whatever page, pagesize and count held before, because an empty page leaves them unchanged. After an earlier successful load, for instance 2 × 10 against 25, a refresh that returns an empty page 1 would show the "more" footer under an empty list. That is misleading.

I track failure on the task itself with a boolean field, failed. It is set in doInBackground when poi is null and read in onPostExecute. Each task instance has its own flag, so overlapping tasks (a refresh and a load-more started close together) cannot mix up each other's outcome. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The code suggests another route: returning null from doInBackground on failure so the existing null branch fires. I reject it. That branch removes the footer, which would take away the retry path after a failed load-more. It also never calls onRefreshComplete, which would probably leave the pull-to-refresh header stuck after a failed refresh. It would keep the rows already on screen, though. Keeping the normal path and adding feedback after it preserves everything that works today.

For the empty state I reuse tv rather than adding a view. It already sits in the layout, is shown while the first load runs, and is hidden by onPostExecute. A small helper in the activity, showEmptyText, sets its text and makes it visible. The text depends on whether the load failed: "加载失败，下拉刷新重试" after a failure, "暂无推荐项目" otherwise. onPostExecute still hides tv first on every completion, so as soon as a later load brings rows the message disappears again. When the list is empty, I also remove the footer explicitly. That covers the stale page, pagesize and count case described above, so "more" never shows under an empty list. The failure toast, "加载失败，请稍后重试！", is shown whenever failed is set, whether or not rows remain. A failed load-more or refresh over existing rows is then reported while the rows stay put.

Under the new lines, the first-load failure shows the same blank list and removed footer. It also shows the failure toast and the text "加载失败，下拉刷新重试" in tv. The failed load-more from page 2 keeps its rows and the "more" footer, since 20 < 25 as before, and adds the toast. A successful empty page 1 shows "暂无推荐项目" with no footer and no toast. A successful page with rows behaves exactly as now: tv hidden, and the footer decided by page × pagesize against count.

Edge cases: the data-null reply with a non-null poi is not a failure in this sense. It is not flagged, and if nothing was loaded before it shows "暂无推荐项目". The tv text set by the helper replaces whatever loading text the layout gives it. That is fine because tv only becomes visible again through the helper. The dead null branch in onPostExecute stays as it is. The item click, refresh and load-more entry points are untouched, and the class comment gets a short mention of the new feedback.

A test should pin down four things: a null reply on the first load yields the failure text and toast; an empty page 1 yields the "nothing found" text with the footer removed; a failed load-more keeps the previous rows and the "more" footer; and a later successful load hides tv again.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Paged list of recommended industry projects with pull-to-refresh and "load more".
+ * Paged list of recommended industry projects with pull-to-refresh and "load more". A load that gets
+ * no reply is reported with a toast, and an empty list shows a message in tv instead of a blank screen.
  */
 public class TuijianHangyetuijianAcitivity extends Activity implements RefreshListView.OnRefreshListener{
 	 SimpleAdapter listItemAdapter;
@@ -94,6 +95,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Shows in tv why the list is empty: after a failed load it asks for a pull-down refresh to retry,
+	 * otherwise it says there are no recommended projects. onPostExecute hides tv again on every load.
+	 */
+	private void showEmptyText(boolean failed) {
+		tv.setText(failed?"加载失败，下拉刷新重试":"暂无推荐项目");
+		tv.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onRefresh() {
 		// A refresh asks for page 1 again; its reply replaces every loaded page.
@@ -109,6 +118,11 @@
 	}
 	
 	class WSAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>{
+		/**
+		 * Set in doInBackground when the request gets no reply, read in onPostExecute. Each task has
+		 * its own, so overlapping loads do not mix up their outcomes.
+		 */
+		boolean failed=false;
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
@@ -153,6 +167,10 @@
 				}
 				}
 				
+			}
+			// No reply at all: the rows loaded so far are kept, and onPostExecute reports the failure.
+			if (poi==null) {
+				failed=true;
 			}
 			// A copy, as the next task may already change listItem1 when onPostExecute runs.
 			return new ArrayList<HashMap<String, Object>>(listItem1);
@@ -179,6 +197,15 @@
 				}else {
 					listView.showFootViewMore();
 				}
+				if (failed) {
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+				// An empty list gets no "more" footer, even if page, pagesize and count still hold the
+				// values of an earlier load, and tv tells why it is empty.
+				if (listItem.isEmpty()) {
+					listView.removeFootView();
+					showEmptyText(failed);
+				}
 			}	
 		}
 	}
